In landscape on a phone the navigation bar sits on the right or left edge, yet the content height still has the landscape bar dimension taken off it, so it comes out short by a bar that takes no height. On a tablet in landscape the bar stays at the bottom, but it is reported as not taking any space because only the width is checked. The bar's edge should be judged from the window's actual geometry in every orientation. Height should only be reduced when the bar really sits along the bottom.

Today the helpers assume a fixed rule: portrait means the navigation bar is at the bottom, and landscape means it is on a side. The landscape branch of isNavigationBarOverlapping tests only whether the content view is narrower than the real screen width. The portrait branch tests only whether the window's visible display frame stops above the real screen bottom. getNavigationBarHeightForActivity needs both isNavigationBarShown and isNavigationBarOverlapping. When both pass, it returns the dimen picked by orientation, either navigation_bar_height or navigation_bar_height_landscape. getContentHeight subtracts that value from getRealHeight.

That rule breaks in two ways. First, on a phone in landscape the bar goes to a side edge. The content view is narrower than the screen, so overlapping is true. The activity's metrics are narrower than the real metrics, so shown is true. getNavigationBarHeightForActivity then returns the landscape height dimen, and getContentHeight takes it off the screen height, even though a side bar takes width and no height at all. Second, a tablet keeps its bar at the bottom in landscape. The content view there is as wide as the screen, so the landscape branch says no overlap and the height comes back as 0. The bottom bar really does shorten the window, so the content height is too large. Both mistakes have the same cause: orientation is used as a stand-in for where the bar is.

Here are concrete values for the phone case. The real size is 2340 by 1080, and the bar is on the right, so the content view is 2214 wide. The old landscape branch compares 2340 with 2214, finds them different and reports overlap. The height function returns the navigation_bar_height_landscape dimen, and getContentHeight gives 1080 minus that dimen. The new code finds a laid-out content width of 2214, which is below 2340, and classes the bar as a side bar. The height function returns 0, and getContentHeight gives 1080.

Now the tablet. The real size is 2560 by 1600, with the bar along the bottom. The content width is 2560 and the visible frame's bottom sits above 1600. The old code sees equal widths in landscape and returns 0, so the content height is 1600. The new code finds no narrowing, moves on to the bottom test, sees the frame end above 1600 and classes the bar as a bottom bar. The landscape height dimen is returned and subtracted, which is the space the bar really takes.

I want one private helper that reports which edge the bar takes space from: none, bottom or side. It judges this from geometry and never looks at the orientation. isNavigationBarOverlapping becomes "the helper does not say none". getNavigationBarHeightForActivity requires the helper to say bottom before it returns the dimen. Keeping the decision in one place means the two public methods cannot disagree again. I use private int constants for the three answers. That matches the plain style of the class and adds nothing to its public surface.

The helper reuses the two measurements the file already trusts, and only changes how they are combined. The side test runs first: a content view narrower than the real width means a side bar. The bottom test runs second: a visible display frame whose bottom is above the real height means a bottom bar. The order matters. With a side bar the frame normally still reaches the screen bottom, so the bottom test alone would say none. With a bottom bar the content view normally spans the full width, so checking the side first does not hide it.

I considered another signal that the code suggests. isNavigationBarShown already compares getRealMetrics with getMetrics, and a shortfall in width or height would point to an edge. I prefer the window-based checks. They are the ones isNavigationBarOverlapping already relies on, and they describe this activity's window rather than the display's app area. Mixing the two sources in one decision would make the cases harder to reason about. isNavigationBarShown keeps its role as the separate question of whether a bar exists at all.

One edge case is a content view that has not been laid out yet. Its width is 0, and the old landscape branch would have called that an overlap, because 0 differs from the real width. In the helper I count narrowing only when the width is above 0. Before layout the side test therefore tells us nothing, and the bottom test decides. That is safer than returning a false side bar from an unmeasured view.

For the bottom test I use a strict "less than the real height" instead of the old "not equal". A frame bottom past the screen edge cannot mean a bar, and a frame that ends short of the edge is exactly the case we want. In every normal layout the two forms give the same answer.

The API split stays as it is. Below API 17 there is no getRealSize, and isNavigationBarOverlapping already returned false there. The helper keeps that by returning none below JELLY_BEAN_MR1. isNavigationBarOverlapping then returns false on old releases, as before, and getNavigationBarHeightForActivity returns 0 there, as it did because overlapping was false.

Some behaviour is the same as before. In portrait on a phone the content view spans the full width, so the side test does not fire, the bottom test sees the frame ending above the bar, and the portrait dimen is returned as before. A hidden bar still gives 0, because isNavigationBarShown is still required. A missing dimen resource still gives 0, because the resourceId check stays outside the condition. getNavigationBarHeight(Context) still picks its dimen by orientation and is not part of this fix. It reports a system dimension, not the bar's position.

There are limits I am not fixing. The visible display frame also shrinks when the soft keyboard is up, so with an open IME the bottom test can still report a bottom bar, as the old portrait branch did. A display cutout in landscape that narrows the content view would probably be read as a side bar. The result would be a height of 0, which is at least no worse than subtracting a bar height that does not apply. Both are worth noting, but they belong to separate work.

Comments have to follow the code. The class header says the height is reported when shown and overlapping both hold, and that becomes "shown and at the bottom edge". The comment in getNavigationBarHeightForActivity gets the same change. The comment in getContentHeight should say that only a bottom bar is removed and that a side bar takes width. The javadoc of isNavigationBarOverlapping should say that either edge counts in either orientation.

A test should pin down four cases. A landscape phone with a side bar should give 0 from getNavigationBarHeightForActivity and the full real height from getContentHeight, while isNavigationBarOverlapping stays true. A landscape tablet with a bottom bar should give the landscape dimen and report overlap. A portrait phone should keep its old results. A content view with width 0 should not be reported as a side bar.

@@ -2,8 +2,10 @@
  * Measures the screen, status bar and navigation bar, and decides whether the navigation bar is
  * shown and whether it takes space from the activity. Bar heights come from system dimen resources
  * chosen by the current orientation. Real screen sizes come from getRealMetrics on API 17 and
- * later, and from reflective raw-size calls before that. getNavigationBarHeightForActivity reports
- * the bar height only when isNavigationBarShown and isNavigationBarOverlapping both hold, and
+ * later, and from reflective raw-size calls before that. The edge the bar occupies is judged from
+ * the window's geometry rather than the orientation, because phones move the bar to a side in
+ * landscape while tablets keep it at the bottom. getNavigationBarHeightForActivity reports the bar
+ * height only when isNavigationBarShown holds and the bar takes space at the bottom edge, and
  * getContentHeight subtracts that value from the real screen height.
  */
 package app.comment;
@@ -27,6 +29,11 @@
  */
 public class NavigationBarUtils {
 
+    // Edges at which the navigation bar can take space from the activity's window.
+    private static final int NAVIGATION_BAR_NONE = 0;
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    private static final int NAVIGATION_BAR_SIDE = 2;
+
     /**
      * Returns the system dimension for the bar in the current orientation whether or not a bar is
      * actually shown. Returns 0 when the platform defines no such resource.
@@ -57,9 +64,11 @@
         int resourceId = isPortrait(context) ? rs.getIdentifier("navigation_bar_height", "dimen", "android")
                 : rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
         if (resourceId > 0) {
-            // Both checks must pass. A bar that is hidden, or one that leaves the window's size
-            // unchanged, yields 0 even though the resource exists.
-            if (isNavigationBarShown(context) && isNavigationBarOverlapping(context)) {
+            // Both checks must pass. A bar that is hidden, one that leaves the window's size
+            // unchanged, or one on a side edge that takes width rather than height, yields 0 even
+            // though the resource exists.
+            if (isNavigationBarShown(context)
+                    && getNavigationBarPosition(context) == NAVIGATION_BAR_BOTTOM) {
                 return rs.getDimensionPixelSize(resourceId);
             }
         }
@@ -136,38 +145,47 @@
 
     /**
      * get the navigation bar is overlapping the activity
+     * The bar counts whether it sits at the bottom edge or on a side edge, in either orientation.
      *
      * @param activity activity
      * @return if activity overlaps, return true, else false.
      */
     public static boolean isNavigationBarOverlapping(Activity activity) {
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Finds the edge at which the navigation bar takes space from the activity's window, judged
+     * from the window's geometry and not from the orientation.
+     *
+     * @param activity activity
+     * @return NAVIGATION_BAR_SIDE, NAVIGATION_BAR_BOTTOM or NAVIGATION_BAR_NONE
+     */
+    private static int getNavigationBarPosition(Activity activity) {
         // Before API 17 there is no real-size call, so the bar is reported as not overlapping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-            Point realSize = new Point();
-            display.getRealSize(realSize);
-            View decorView = activity.getWindow().getDecorView();
-
-            // the right of screen
-            if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-                View contentView = decorView.findViewById(android.R.id.content);
-                if (realSize.x == contentView.getWidth()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else { //the bottom
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                if (rect.bottom == realSize.y) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
-            return false;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NAVIGATION_BAR_NONE;
+        }
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        View decorView = activity.getWindow().getDecorView();
+
+        // A bar on the left or right narrows the content view. A width of 0 means the view is not
+        // laid out yet and says nothing about the bar, so the bottom check decides then.
+        View contentView = decorView.findViewById(android.R.id.content);
+        int contentWidth = contentView.getWidth();
+        if (contentWidth > 0 && contentWidth < realSize.x) {
+            return NAVIGATION_BAR_SIDE;
+        }
+
+        // A bar at the bottom ends the visible frame above the bottom of the screen.
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        if (rect.bottom < realSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
 
@@ -178,8 +196,9 @@
      * @return 屏幕高度减去虚拟按键高度
      */
     public static int getContentHeight(Activity context) {
-        // getRealHeight includes all system bars, so only the navigation bar height is removed
-        // here and the status bar stays in the result.
+        // getRealHeight includes all system bars, so only a navigation bar at the bottom edge is
+        // removed here. A bar on a side edge takes width instead, and the status bar stays in the
+        // result.
         int height = getRealHeight(context);
         return height - getNavigationBarHeightForActivity(context);
     }
